permissionCheck can give its listener a wrong or missing answer. If a permission is listed twice, the listener can hear true before a denied one is reported, and an empty list gets no answer. Each call should answer exactly once: false if anything is denied, otherwise true, including for an empty list.

permissionCheck decides that everything is granted by comparing each permission's text with the last element of the array. That is only right when the last value occurs once. If the same string also stands earlier, the success callback fires at that earlier position, while later entries are still unchecked. The loop then carries on and can still reach a denied permission, so the caller hears success and then failure. With no permissions at all, the loop body never runs and the listener is never called, so a caller waiting for the answer stalls silently.

Take CAMERA granted, RECORD_AUDIO denied, CAMERA again. Today the listener hears true on the first element and false on the second, and the caller may already have started work it is not allowed to do. With the new lines it hears false once. For CAMERA listed twice and granted, today gives true twice and the new lines give it once. An empty list goes from no callback to a single true, because nothing in it is missing.

I could compare indexes instead of strings, which would cure the duplicates but leave the empty list silent. Removing duplicates first has the same gap and adds work. Success really means that the loop finished without a denial, so I report it after the loop and leave the method as soon as a denial is reported. The break has to become a return, otherwise a denial would fall through to the success call.

The comment above the loop describes the old behaviour and has to change with it. For distinct permissions the answers stay as they are. The listener is still called without a null guard, so a null listener combined with an empty list, which passes quietly today, would now throw; such a call has no purpose, and I accept that. A test should count callbacks as well as check their values, covering the repeated permission with a denial in between, the repeated granted permission, the empty list, and plain granted and denied lists.

@@ -146,26 +146,28 @@
     }
 
 
+    /**
+     * Checks several permissions without prompting. The listener is answered exactly once per
+     * call: false if any permission is not granted, otherwise true.
+     */
     public void permissionCheck(Activity mContext, OnBooleanListener onPermissionListener, String... permission)
     {
         this.onPermissionListener = onPermissionListener;
-        // Stops and reports false at the first permission that is not granted, and reports true
-        // only on reaching the last element. For (CAMERA granted, RECORD_AUDIO denied) the
-        // listener hears false once. With no permissions passed, no callback happens.
+        // Stops and reports false at the first permission that is not granted. For (CAMERA
+        // granted, RECORD_AUDIO denied, CAMERA again) the listener hears false once.
         for (String per : permission)
         {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, per);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED)
             {
                 this.onPermissionListener.onClick(false);
-                break;
+                return;
             }
-
-            if (per.equals(permission[permission.length - 1]))
-            {
-                this.onPermissionListener.onClick(true);
-            }
-        }
+        }
+
+        // Reached only when no permission was found missing, which includes the case that none
+        // were passed.
+        this.onPermissionListener.onClick(true);
 
     }
 
